The domain whitelist answers only yes or no. When a host is let through, nobody can tell which entry let it through, although every entry carries a description for exactly that kind of question. Worse, an entry whose name is not a valid regular expression is dropped in silence: it stays in the configuration, never matches anything, and nothing says so. Callers should be able to learn which entry accepts a given host, and which configured names are ignored and why. The existing yes/no answer must stay as it is, and invalid names must still not be refused.

The class turns the configured entries into compiled patterns and then matches hosts against those patterns alone. The field that holds the result is a plain List<Pattern>. Once initializePatterns has run, the link between a pattern and the DataWhitelistDescribedItem it came from is gone, so the lookup has nothing more to offer than true or false even if a caller wants more.

The second gap sits in the same method. Pattern.compile is wrapped in a catch for PatternSyntaxException whose body is only a comment saying that invalid patterns are skipped. The exception carries a usable explanation of what is wrong, and that explanation is thrown away at the only moment it exists. The field comment admits the consequence: the list can be shorter than the array. Nothing tells a caller by how much, or which names are missing.

The likeliest way to get there is a glob habit. Somebody types *.a.b and expects it to cover every host under a.b. As a Java regular expression that does not compile, because the star has nothing to repeat. Today the entry is accepted, yields no pattern, and x.a.b gets false. From outside, this looks the same as a valid pattern that simply does not fit the host.

Both gaps have one cause: compilation keeps too little. So I want to change what it keeps, not bolt a second pass on top. Each successful compile should produce a pair of the entry and its pattern, and each failure should leave the name and the reason behind. A small private class, CompiledDomain, is enough for the pair, and a LinkedHashMap from name to reason is enough for the failures.

One alternative is to leave List<Pattern> alone and, on a match, search the domains array for an entry whose name equals the pattern's text. That is fragile. The header says that lookups follow the entries only after setDomains or validate, so an entry may have been renamed since the last compile, and the search would then find nothing or the wrong one. Relying on the index is no better, because every skipped name shifts the positions. Holding the entry next to its pattern avoids both problems.

Another alternative is to reject bad names outright, by throwing from setDomains or validate. That would be stricter, but it changes what callers get today: a configuration with one bad name among ten would stop loading where it now works with nine. Reporting the bad names gives the information without that break, and a caller who wants to refuse such a configuration can do so on the strength of the report.

For the lookup I add findMatchingDomain, which takes the same host and request as isWhitelistedDomain and returns the entry or null. The present body moves under it almost untouched, including the rule that the Host header is read only when host is null. isWhitelistedDomain then becomes a test of that result against null. With one matching loop, the yes/no answer and the explanation cannot drift apart. The pairs always hold a real entry, since a null element would already fail at domain.getName(), so null can only mean that nothing matches.

Several entries can fit one host, and I return only the first in configured order. The present loop stops at the first fitting pattern as well, so this names the entry that actually decides the answer and costs no extra matching. Returning every fitting entry would be a different question, and the loop would then have to run to the end each time.

Take two entries named a\.b and .*\.b. For host x.a.b the first does not fit the whole host and the second does, so isWhitelistedDomain gives true today and says no more. Afterwards it still gives true, and findMatchingDomain returns the second entry, whose description can be displayed. For host a.b both fit, and the first is returned. For host a.c neither fits, so the results are false and null.

Now put *.a.b in front of those two. Today the list ends up with two patterns for three entries, and that is all the trace there is. Afterwards there are still two compiled entries and the same answers for all three hosts, while describeInvalidDomains returns a map with the single key *.a.b and the value "Dangling meta character '*'". I take getDescription from the exception and not getMessage, because the full message repeats the pattern and spreads over several lines, which is awkward to place beside a name.

The map is keyed by name, so two entries with the same bad name collapse into one line. That loses nothing useful, since the reason depends only on the text. The method returns a fresh copy made under the lock, so a caller can keep or alter it without touching the state that the next compile replaces. A LinkedHashMap keeps the names in the order in which they are configured, which makes the report easy to read against the configuration.

Concurrency needs one bit of care. Today the new patterns are built in a local list and swapped in under domainsLock, so a lookup never sees a half-filled list. The invalid names have to follow the same path: built locally, then replaced in the same synchronized block as the compiled entries. If they were swapped separately, a reader could briefly see the failures of one configuration alongside the patterns of another. The returned entry itself is the live object, just as the array from the configuration is, so its name may have moved on since the compile; the method comment should say that the match follows the compiled names.

The new public methods deliberately do not start with get. Configuration objects like this one are probably turned into some stored or transmitted form by a tool that reads getters, and a new property there would be an unwanted side effect. Which mechanism applies still has to be checked, but names beginning with find and describe are safe for anything based on getters. Equality and hashing stay off the derived state, as the header already states for the patterns, and the header should now say the same of the reasons.

Tests should pin down the first-match rule with two overlapping entries, null together with false for a host that fits none, and the Host header being used only when no host is passed. For the failures, one test should mix *.a.b with valid names and check that nothing is thrown, that the valid ones still match, and that the map holds just that name with a non-empty reason. Another should replace the bad list with a good one and expect an empty map, which proves that old failures are cleared. I would not assert the exact reason text, since it belongs to the Java library.

@@ -1,9 +1,11 @@
 /*
  * Keeps described domain entries whose names are regular expressions and reports whether a host
- * fully matches any of them. setDomains and validate both recompile the pattern list from the
- * current entries, so lookups follow the entries only after one of those calls. Matching and the
- * list swap share one lock. Equality and hashing cover the parent's state and the entries, but not
- * the compiled patterns.
+ * fully matches any of them, and which entry that is. Names that are not valid expressions never
+ * match; they are kept with the reason so that they can be reported. setDomains and validate both
+ * recompile from the current entries, so lookups and the report follow the entries only after one
+ * of those calls. Matching, reporting and the swap of the compiled state share one lock. Equality
+ * and hashing cover the parent's state and the entries, but neither the compiled patterns nor the
+ * reasons.
  */
 package com.velledex.common.config;
 
@@ -13,7 +15,9 @@
 import com.velledex.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,10 +26,30 @@
     private DataWhitelistDescribedItem[] domains = new DataWhitelistDescribedItem[0];
     private final Object domainsLock = new Object();
     /**
-     * Derived from domains; a name that fails to compile gets no pattern, so this list can be
-     * shorter than the array.
-     */
-    private final List<Pattern> domainPatterns = new ArrayList<>();
+     * Derived from domains, in the same order; an entry whose name fails to compile is left out and
+     * its name goes to invalidDomains, so this list can be shorter than the array.
+     */
+    private final List<CompiledDomain> compiledDomains = new ArrayList<>();
+    /**
+     * Derived from domains together with compiledDomains: each name that fails to compile, mapped
+     * to what is wrong with it.
+     */
+    private final Map<String, String> invalidDomains = new LinkedHashMap<>();
+
+    /**
+     * An entry together with the pattern compiled from its name.
+     */
+    private static class CompiledDomain
+    {
+        private final DataWhitelistDescribedItem domain;
+        private final Pattern pattern;
+
+        private CompiledDomain(DataWhitelistDescribedItem domain, Pattern pattern)
+        {
+            this.domain = domain;
+            this.pattern = pattern;
+        }
+    }
 
     public DataWhitelistDomainConfig()
     {
@@ -36,6 +60,10 @@
         return domains;
     }
 
+    /**
+     * Replaces the entries. An entry whose name is not a valid regular expression is accepted but
+     * never matches a host; describeInvalidDomains reports such names.
+     */
     public void setDomains(DataWhitelistDescribedItem[] domains)
     {
         this.domains = domains;
@@ -76,9 +104,10 @@
 
     private void initializePatterns()
     {
-        // Patterns are compiled into a local list first, so the lock is held only for the swap and
-        // a concurrent lookup sees the old set or the new one, never a partial one.
-        List<Pattern> _domainPatterns = new ArrayList<Pattern>();
+        // Entries are compiled into local collections first, so the lock is held only for the swap
+        // and a concurrent lookup sees the old set or the new one, never a partial one.
+        List<CompiledDomain> _compiledDomains = new ArrayList<>();
+        Map<String, String> _invalidDomains = new LinkedHashMap<>();
 
         if (domains != null)
         {
@@ -86,23 +115,40 @@
             {
                 try
                 {
-                    _domainPatterns.add(Pattern.compile(domain.getName()));
+                    _compiledDomains.add(new CompiledDomain(domain, Pattern.compile(domain.getName())));
                 }
                 catch (PatternSyntaxException e)
                 {
-                    // Invalid patterns are skipped
+                    // Invalid patterns take no part in matching, only the reason is kept
+                    _invalidDomains.put(domain.getName(), e.getDescription());
                 }
             }
         }
 
         synchronized (domainsLock)
         {
-            domainPatterns.clear();
-            domainPatterns.addAll(_domainPatterns);
+            compiledDomains.clear();
+            compiledDomains.addAll(_compiledDomains);
+            invalidDomains.clear();
+            invalidDomains.putAll(_invalidDomains);
         }
     }
 
     public boolean isWhitelistedDomain(String host, HttpRequest request)
+    {
+        return findMatchingDomain(host, request) != null;
+    }
+
+    /**
+     * Finds the entry that whitelists a host. Matching uses the names as they were last compiled,
+     * so an entry renamed since then is still found by its former name.
+     *
+     * @param host the host to look up, or null to take it from the request
+     * @param request the request whose Host header is used when host is null; may be null
+     * @return the first entry, in configured order, that fully matches the host, or null if none
+     *         does
+     */
+    public DataWhitelistDescribedItem findMatchingDomain(String host, HttpRequest request)
     {
         // The Host header is read only when host is null; a host passed in wins even if the header
         // differs.
@@ -115,18 +161,33 @@
         {
             synchronized (domainsLock)
             {
-                for (Pattern p : domainPatterns)
+                for (CompiledDomain compiled : compiledDomains)
                 {
                     // matches() needs the whole host to fit the pattern: a pattern a\.b accepts
                     // a.b but not x.a.b.
-                    if (p.matcher(host).matches())
+                    if (compiled.pattern.matcher(host).matches())
                     {
-                        return true;
+                        return compiled.domain;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reports the configured names that are ignored because they are not valid regular expressions.
+     * A name that is configured more than once is reported once.
+     *
+     * @return a copy that maps each such name, in configured order, to what is wrong with it; empty
+     *         if every name compiles
+     */
+    public Map<String, String> describeInvalidDomains()
+    {
+        synchronized (domainsLock)
+        {
+            return new LinkedHashMap<>(invalidDomains);
+        }
     }
     
     @Override
